The instance lookup asks Grafana for the last twelve hours, but it builds that window from the server's local wall-clock time and then reads it as +08:00. On a host that runs in any other zone, the window is shifted by the zone difference. On a UTC host it ends eight hours in the past, so recently started instances go missing. The production and test lookups also duplicate the whole request routine, so any fix has to be made twice. The window should always be the true last twelve hours. Both lookups should share one request path that differs only in endpoint and headers.

Both fetch helpers build their time window the same way. They take `LocalDateTime.now()`, subtract twelve hours, and turn each end into an instant with `ZoneOffset.of("+8")`. `LocalDateTime.now()` is the wall-clock reading in the JVM's default zone, not an instant. Stamping it with +08:00 only gives the real current instant when the JVM's zone happens to be +08:00. Everywhere else, both `start` and `end` move by the difference between the host zone and +08:00. The existing comment even admits that the ends are "read as +08:00 wall-clock time".

Here is a concrete case. Suppose the real moment is 2024-05-01T10:00:00Z and the host runs in UTC. The local reading is 10:00, and read as +08:00 that is 02:00Z. So today `end` is 1714528800 and `start` is 1714485600. The correct values are `end` 1714557600 and `start` 1714514400. The query window stops eight hours before the present. An instance that came up in the last eight hours does not appear in the set returned for the service name, and the same error hits both the production and test endpoints.

The width of the window is not the issue, because end minus start is 43200 in both versions. The issue is where the window sits. Using the instant directly is the natural fix: `Instant.now().getEpochSecond()` for `end`, and `end` minus twelve hours in seconds for `start`. That needs no zone at all, and it still sends whole epoch seconds as `Long` values in the map, as `toEpochMilli() / 1000` did. The Grafana-backed endpoint sees the same parameter names and the same kind of values. Only the values are now correct on hosts outside +08:00.

On a +08:00 host the old and new values agree. The only possible difference is which second `now` lands on. So deployments that happen to run in that zone see no change at all.

The second problem is structural. `fetchTestApplication` and `fetchProdApplication` are nearly line-for-line copies. The same header object, `HttpEntity`, parameter map, window computation, `exchange` call, `data` array mapping and catch-and-rethrow appear in both. They differ only in the base URL plus query path they concatenate, whether an `Authorization` header carrying `grafanaConfig.getProdToken()` is added, and the text of their info and error log lines. Fixing the window in two places would leave the duplication in place for the next change. So I want one private routine that does the request, with both helpers becoming thin wrappers.

I considered letting the shared routine take the token and add the header only when the token is non-null. That would quietly change production behaviour when the configured token is null. Today the header is added unconditionally, with whatever value `getProdToken()` returns. Instead, each wrapper builds its own `HttpHeaders`: the test one passes a fresh empty instance, and the production one adds `Authorization` exactly as it does now. The shared routine just wraps whatever it receives in the `HttpEntity`. That keeps each endpoint's headers identical to today.

I also considered folding the choice between prod and test into the shared routine through an env argument. That would mix routing into the transport code, and the environment-based choice and job filtering already happen in the caller. Keeping `fetchTestApplication(String)` and `fetchProdApplication(String)` with their current signatures means the instance lookup that calls them needs no change. The controller's call to `queryProdInst(env, serviceName)` keeps its signature and behaviour.

The log texts stay exactly as they are. The wrappers pass their own message patterns into the shared routine: "调用fetchTestApplication返回:{}" and "调用GRAFANA服务异常:{}" for test, and "调用fetchProdApplication返回:{}" and "调用GRAFANA实例异常:{}" for production. Anyone reading the logs still sees which path ran. The routine calls `log.info` and `log.error` with these patterns and the same arguments as before, so the output lines do not change.

Error handling keeps its shape. Any exception inside the try, from the HTTP exchange or from `toJavaList` mapping the data array, is logged and rethrown as `BizException` with `BizReturnCode.OPS_GRAFANA_EXCEPTION` and the original message. The full URL is now concatenated before the try rather than inside it. Those are plain config getters and string concatenation, so nothing that used to be caught can now escape.

The null contract also carries over unchanged. `respList` starts as null and is only replaced when the body and its `data` array both exist, so callers still get null in those cases. The comment explaining that null is treated like an empty list moves with the code.

The twelve hours become a named `Duration` constant on the class, so the width is stated once, not as two separate `minusHours(12)` calls. I do not expose it as configuration, because nothing asks for a different width. The imports change with this: `LocalDateTime` and `ZoneOffset` are no longer used, and `Duration` and `Instant` from `java.time` come in. The existing Guava `Maps`, Spring HTTP types and fastjson `JSONObject` stay in use in the shared routine.

Some comments must be mended. The one in the window computation described the +08:00 wall-clock reading, which is no longer true. It now explains that the window is taken from the clock's instant and is therefore independent of the host zone, with end minus start still 43200. The comment in `fetchProdApplication` about production differing only in base URL, path and the `Authorization` header stays accurate and sits next to the header it describes. The class comment's last sentence said the two helpers share one RestTemplate and configuration. I reword it to say they hand their endpoint and headers to one shared request path, which sets the window from the current instant and turns failures into `BizException`.

A test should pin down the window. With a mocked `RestTemplate`, capture the `paramMap` passed to `exchange` and assert three things: `end` is within a second or two of `Instant.now().getEpochSecond()`, `end - start` equals 43200, and this holds when the test sets the JVM default zone to UTC and to +08:00. Further tests should check the following:
- The production path sends `Authorization` with the configured token, and the test path sends no such header.
- Each path hits its own URL composed from base URL plus query path.
- A missing `data` array yields null.
- A thrown `RestClientException` surfaces as `BizException` with `OPS_GRAFANA_EXCEPTION` and the original message.

@@ -5,7 +5,8 @@
  * twelve-hour time window. Production calls go to their own endpoint with an Authorization header.
  * Other environments use the test endpoint, and the results are then narrowed to jobs whose name
  * carries the environment. Both fetch helpers share one RestTemplate and configuration, and turn
- * any call failure into a BizException.
+ * Both fetch helpers hand their endpoint and headers to one shared request path, which takes the
+ * time window from the current instant and turns any call failure into a BizException.
  */
 package com.garneno.jk.devops.devup.service.monitor;
 
@@ -22,8 +23,8 @@
 import com.garneno.jk.devops.devup.dao.dao.CoreServiceDao;
 import com.garneno.jk.devops.devup.dao.model.CoreService;
 
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,11 @@
 public class GrafanaService {
     private static final Logger log = LoggerFactory.getLogger(GrafanaService.class);
 
+    /**
+     * How far back instance lookups reach from the current instant.
+     */
+    private static final Duration LOOKUP_WINDOW = Duration.ofHours(12);
+
     @Resource
     private CoreServiceDao coreServiceDao;
 
@@ -157,28 +163,49 @@
 
     private List<ApplicationResp> fetchTestApplication(String param) throws BizException {
 
+        return fetchApplication(grafanaConfig.getDevUrl() + grafanaConfig.getURL_GET_TEST_APPLICATION_QUERY(),
+                new HttpHeaders(), param, "调用fetchTestApplication返回:{}", "调用GRAFANA服务异常:{}");
+    }
+
+    private List<ApplicationResp> fetchProdApplication(String param) throws BizException {
+
         HttpHeaders headers = new HttpHeaders();
 
-        ResponseEntity<JSONObject> response;
-        List<ApplicationResp> respList = null;
+        // Production requests differ from test ones only in base URL, query path and this
+        // Authorization header.
+        headers.add("Authorization", grafanaConfig.getProdToken());
+
+        return fetchApplication(grafanaConfig.getProdUrl() + grafanaConfig.getURL_GET_PROD_APPLICATION_QUERY(),
+                headers, param, "调用fetchProdApplication返回:{}", "调用GRAFANA实例异常:{}");
+    }
+
+    /**
+     * Sends the label selector to one Grafana query endpoint with the given headers and maps the
+     * data array of the reply; resultLog and errorLog are the patterns logged on return and on
+     * failure.
+     */
+    private List<ApplicationResp> fetchApplication(String url, HttpHeaders headers, String param, String resultLog,
+            String errorLog) throws BizException {
+
         HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(headers);
         Map<String, Object> paramMap = Maps.newHashMap();
 
-        // The window is the last twelve hours; both ends are read as +08:00 wall-clock time and
-        // sent as epoch seconds, so end minus start is always 43200.
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime localDateTime = now.minusHours(12);
+        // The window is the twelve hours up to the current instant, sent as epoch seconds taken
+        // from the clock itself, so it does not depend on the zone the server runs in and end
+        // minus start is always 43200.
+        long end = Instant.now().getEpochSecond();
+        long start = end - LOOKUP_WINDOW.getSeconds();
 
         paramMap.put("param", param);
-        paramMap.put("start", localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000);
-        paramMap.put("end", now.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000);
-
+        paramMap.put("start", start);
+        paramMap.put("end", end);
+
+        List<ApplicationResp> respList = null;
         try {
             // RestTemplate fills the named placeholders of the configured URL template from
             // paramMap's keys param, start and end.
-            response = restTemplate
-                    .exchange(grafanaConfig.getDevUrl() + grafanaConfig.getURL_GET_TEST_APPLICATION_QUERY(), HttpMethod.GET,
-                            request, JSONObject.class, paramMap);
+            ResponseEntity<JSONObject> response = restTemplate.exchange(url, HttpMethod.GET, request,
+                    JSONObject.class, paramMap);
             JSONObject result = response.getBody();
 
             // respList stays null when the body or its data array is missing; queryProdInst treats
@@ -186,53 +213,13 @@
             if (null != result && null != result.getJSONArray("data")) {
                 respList = result.getJSONArray("data").toJavaList(ApplicationResp.class);
             }
-            log.info("调用fetchTestApplication返回:{}", result);
+            log.info(resultLog, result);
             return respList;
         } catch (Exception e) {
             // Any failure, including mapping the data array, is logged and rethrown as
             // OPS_GRAFANA_EXCEPTION carrying the original message.
-            log.error("调用GRAFANA服务异常:{}", e);
+            log.error(errorLog, e);
             throw new BizException(BizReturnCode.OPS_GRAFANA_EXCEPTION, e.getMessage());
         }
-
-    }
-
-    private List<ApplicationResp> fetchProdApplication(String param) throws BizException {
-
-        HttpHeaders headers = new HttpHeaders();
-
-        // Production requests differ from test ones only in base URL, query path and this
-        // Authorization header.
-        headers.add("Authorization", grafanaConfig.getProdToken());
-
-        ResponseEntity<JSONObject> response;
-
-        List<ApplicationResp> respList = null;
-
-        HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(headers);
-        Map<String, Object> paramMap = Maps.newHashMap();
-
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime localDateTime = now.minusHours(12);
-
-        paramMap.put("param", param);
-        paramMap.put("start", localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000);
-        paramMap.put("end", now.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000);
-
-        try {
-            response = restTemplate
-                    .exchange(grafanaConfig.getProdUrl() + grafanaConfig.getURL_GET_PROD_APPLICATION_QUERY(), HttpMethod.GET,
-                            request, JSONObject.class, paramMap);
-            JSONObject result = response.getBody();
-
-            if (null != result && null != result.getJSONArray("data")) {
-                respList = result.getJSONArray("data").toJavaList(ApplicationResp.class);
-            }
-            log.info("调用fetchProdApplication返回:{}", result);
-            return respList;
-        } catch (Exception e) {
-            log.error("调用GRAFANA实例异常:{}", e);
-            throw new BizException(BizReturnCode.OPS_GRAFANA_EXCEPTION, e.getMessage());
-        }
     }
 }
